When a buddy match arrives without match_id, other_user, unread_count or created_at, decoding succeeds and quietly fills the gap. The result is a match with id 0, a blank user, no unread messages or an empty date, and the caller cannot tell it from real data. An explicit null for the same keys is already an error. Callers who need complete matches should be able to ask for absent keys to be rejected too, with an error naming the key. A missing last_message must stay acceptable, and everyone who does not ask must get exactly today's result.

The decoder treats two similar faults very differently. The comment in the name loop says it directly: an explicit null for a required key throws through Util.unexpectedNull, while an absent key keeps its placeholder and gets a fallback. The fallbacks sit in the constructor call at the end, where otherUser becomes BuddyMatchUser() and createdAt becomes an empty string. matchId and unreadCount need no fallback there, because their locals already start at 0.

That leniency suits a screen that would rather show something than fail, so I do not want to take it away. It is a poor fit for code that goes on to use the match. An id of 0 probably refers to no real match, and an unread count of 0 is a perfectly believable value that may simply be wrong. After decoding, nothing in the object records that the key was absent, so a caller cannot check for it later. The only place that knows is fromJson itself.

The locals are what stand in the way. Because matchId and unreadCount are plain Int initialised to 0, a payload that says 0 and a payload that says nothing look the same even inside fromJson. Making both nullable and starting them at null, as otherUser and createdAt already do, separates the two cases without extra boolean flags. The 0 then moves down to the constructor call as an elvis fallback, beside the other fallbacks, under the comment about repeating the declared defaults.

I make the strictness a constructor parameter, failOnMissing, which is false by default. The name follows Moshi's own failOnUnknown, which is the matching idea for keys that should not be there. A setting on the adapter suits the way Moshi adapters are used, since fromJson has a fixed signature and offers no room for an argument. Always throwing would be simpler, but it would break every caller that relies on the fallbacks today. Comparing the finished object with the defaults would wrongly reject a genuine unread_count of 0.

The constructor needs care. Moshi can look up an adapter class by name and build it reflectively through a constructor that takes only a Moshi, and this class is probably found that way. A Kotlin default value alone would leave no such constructor in the bytecode, so that lookup would fail at runtime although Kotlin callers still compiled. @JvmOverloads keeps the single-argument constructor. An adapter obtained through that lookup therefore stays lenient, and strict decoding means constructing the adapter with the option set.

Take an object holding other_user, unread_count 3 and created_at, but no match_id. Today it decodes to a BuddyMatch with matchId 0, and with the default setting it still does, because the null local falls back to 0. With failOnMissing set, the same input throws the exception from Util.missingProperty for matchId and match_id. An object with all four required keys and unread_count 0 decodes to the same match under either setting, since a 0 that was read is not null.

last_message stays outside the check, because the model allows it to be null and absence means the same thing there. The check runs after endObject, so keys may arrive in any order and the object has been consumed before anything is thrown. If several keys are absent, the first in the order match_id, other_user, unread_count, created_at is reported, which is enough to act on. The option covers only this object's own keys: an other_user that is present but empty is still left to the adapter for BuddyMatchUser.

Tests should pin the default first: an empty object still yields id 0, a default user, a null last message, a count of 0 and an empty date. With the option set, dropping each of the four required keys in turn should throw a JsonDataException that names that key, while dropping last_message should succeed. A real 0 for unread_count should pass in strict mode. One more test should find the constructor that takes only a Moshi by reflection, because losing it would not show up at compile time.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes BuddyMatch as a JSON object with five snake_case keys. fromJson collects each
- * recognised value into a local, then calls the BuddyMatch constructor directly, filling in
- * missing keys inline rather than through the default-argument constructor. toJson writes all five
- * keys in a fixed order.
+ * recognised value into a local, then calls the BuddyMatch constructor directly. Missing keys are
+ * filled in inline rather than through the default-argument constructor, unless the adapter was
+ * created with failOnMissing, which rejects them. toJson writes all five keys in a fixed order.
  */
 package com.cyberel.timor.traveler.core.models
 
@@ -12,8 +12,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BuddyMatchJsonAdapter(
+/**
+ * By default an absent key decodes to a fallback value. With [failOnMissing] set, fromJson throws a
+ * JsonDataException when match_id, other_user, unread_count or created_at is absent. last_message
+ * stays optional either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs.
+ */
+class BuddyMatchJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnMissing: Boolean = false,
 ) : JsonAdapter<BuddyMatch>() {
     /**
      * Each position here is the selectName result matched by a branch in fromJson.
@@ -43,17 +52,18 @@
         moshi.adapter(String::class.java, emptySet(), "createdAt")
 
     override fun fromJson(reader: JsonReader): BuddyMatch {
-        var matchId: Int = 0
+        // Null means the key has not been read, which keeps an absent number apart from a real 0.
+        var matchId: Int? = null
         var otherUser: BuddyMatchUser? = null
         var lastMessage: BuddyMessagePreview? = null
-        var unreadCount: Int = 0
+        var unreadCount: Int? = null
         var createdAt: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A missing required key keeps its placeholder and later gets a fallback, but an
-                // explicit null throws through Util.unexpectedNull.
+                // A missing required key leaves its local null and is dealt with after endObject,
+                // but an explicit null always throws through Util.unexpectedNull.
                 0 -> matchId = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("matchId", "match_id", reader)
                 1 -> otherUser = buddyMatchUserAdapter.fromJson(reader)
@@ -73,14 +83,28 @@
             }
         }
         reader.endObject()
+        if (failOnMissing) {
+            // Only the first missing key is reported. last_message may be null, so it is not
+            // checked.
+            when {
+                matchId == null ->
+                    throw Util.missingProperty("matchId", "match_id", reader)
+                otherUser == null ->
+                    throw Util.missingProperty("otherUser", "other_user", reader)
+                unreadCount == null ->
+                    throw Util.missingProperty("unreadCount", "unread_count", reader)
+                createdAt == null ->
+                    throw Util.missingProperty("createdAt", "created_at", reader)
+            }
+        }
         // These fallbacks repeat BuddyMatch's declared defaults; changing a default there without
         // changing it here makes a decoded object with missing keys differ from a no-argument
         // BuddyMatch.
         return BuddyMatch(
-            matchId = matchId,
+            matchId = matchId ?: 0,
             otherUser = otherUser ?: BuddyMatchUser(),
             lastMessage = lastMessage,
-            unreadCount = unreadCount,
+            unreadCount = unreadCount ?: 0,
             createdAt = createdAt ?: "",
         )
     }
